The car chooser's style object takes any string for the registration date bounds, minYEAR and maxYEAR. The valuation screens later read these as "yyyy-M" year-month strings. A malformed bound, such as a missing month or a month of 13, is stored silently and only goes wrong later, on another screen, with no hint of where it came from. A bad bound should instead fail where it is set, or where the object is read back after travelling between screens. The message should name the field and the offending value. Null and empty must still mean "unknown".

Today the class is a plain holder. The file header says so outright: there are no checks, so nulls and any strings are stored as given. The comment on minYEAR repeats that the format is not parsed or checked here. setMinYEAR and setMaxYEAR simply assign their argument. Yet the class javadoc promises that these two fields are "yyyy-M" strings bounding the registration dates, and the program relies on that promise.

The program builds these values by string concatenation. The make chooser sets minYEAR from an integer year minus one followed by "-01". The valuation helper sets maxYEAR to nextYear plus one followed by "-12". The accurate valuation screen checks maxYEAR only for emptiness and then hands minYEAR to a month-extracting utility. So the format is produced in one place and consumed in another, and nothing between the two looks at it.

If a producer ever slips, the bad value travels through an Intent extra and fails somewhere far from its cause. Examples are a bare "2015", "2015-13", or a string with a stray separator. The failure is probably a wrong month in the picker or an exception inside the string utility. Neither points back to the style object or the field. That is the gap I want to close: the error should surface where the value enters this class.

I validate in the two setters through one private static helper. It takes the field name and the value, and returns the value unchanged when it is acceptable. Null and empty pass, because the accurate valuation screen treats an empty maxYEAR as "unknown", and a fresh instance holds null. Anything else must fully match a precompiled pattern: four digits, a dash, and one or two digits. The month group must parse to a value from 1 to 12. A value that fails the pattern gets an IllegalArgumentException saying the field must look like "yyyy-M", with two examples, and quoting the value. A value that matches but has a month out of range gets a message naming the field, the month and the whole value. The setters then read as this.minYEAR = checkYearMonth("minYEAR", minYEAR). The pattern needs java.util.regex.Pattern and Matcher imports.

Instances move between screens through Java serialization, so the setters are not the only way in. The default read bypasses them entirely. I add a private readObject that first calls defaultReadObject and then runs the same helper on both fields. That is the standard hook for this, and it does not change the serialized form: the fields stay as they are, and serialVersionUID stays 1L. An IllegalArgumentException is the wrong type to escape deserialization, so I wrap it in an InvalidObjectException. Its message adds that the object was read back with a bad date bound, and the original becomes its cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream. The new static pattern field is not serialized, so saved instances remain compatible.

Some examples. "2015-01" from the make chooser is accepted today and is still accepted. The pattern matches, group two is "01", and the month parses to 1. "2016-12" from the valuation helper passes the same way. "2015-13" is stored today and probably yields a nonsense minimum month downstream. With the new lines, setMinYEAR throws "minYEAR has month 13, which is not between 1 and 12, in "2015-13"". "2015" alone is stored today. Now setMaxYEAR throws "maxYEAR must look like "yyyy-M" (for example "2015-1" or "2015-12"), but was "2015"".

One alternative the code suggests is to leave the setters lenient and parse in the getters, or to add integer accessors that fail on bad input. That still defers the error to the reader, which is exactly the distance problem. It would also change what getMinYEAR returns to callers that pass the string on as is. Another is to check only in readObject and trust the setters. But the bad values are created by setter calls in this program, so that would catch them a screen too late.

I also considered a cross-field check that minYEAR is not after maxYEAR. In the setters that would be order-dependent. A caller that sets maxYEAR before minYEAR, or that replaces both bounds one after the other, could trip it while the object is momentarily half-updated. I leave ordering alone and check only the shape of each bound, which is what the class documents.

The edge cases are mostly about what must keep working. Null and the empty string stay allowed in both setters and on read-back. Leading zeros in the month are fine, since the pattern allows two digits and "01" parses to 1. A year of three or five digits, surrounding whitespace, a slash instead of a dash, or a trailing day as in "2015-01-01" are rejected, because matches requires the whole string. Java's \d matches ASCII digits only, so Integer.parseInt on the group cannot fail. The other setters and fields keep their plain behaviour.

The comments have to follow the code. The file header no longer claims there are no checks. It now says the date bounds are checked for their "yyyy-M" shape when set and when read back. The comment on minYEAR, which said the value is not checked, is rewritten to describe the accepted forms and the exception. I also document the pattern constant and the helper. The class javadoc already describes the format correctly and stays as it is.

Nothing outside the class needs to change. Every existing setter call still compiles, and callers producing well-formed strings behave exactly as before. The only caller-visible difference is the new exception for malformed bounds, which is what is asked for. One thing still to check is whether any server-fed path passes a different shape, such as a full date. If one does, it will now fail loudly at the setter instead of quietly downstream.

A test should cover the following. Null, empty, "2015-1", "2015-01" and "2016-12" are accepted, and the getters return them unchanged. "2015", "2015-0", "2015-13", "15-3" and "2015-01-01" each throw IllegalArgumentException with the field name and the quoted value in the message. A valid instance survives a serialization round trip with both bounds intact. A stream whose minYEAR was forced to a bad value, for instance through reflection before writing, fails on read with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
- * Holds a chosen make, model and style as plain fields with getters and setters, with no checks,
- * so nulls and any strings are stored as given. Instances travel between screens through Java
- * serialization.
+ * Holds a chosen make, model and style as plain fields with getters and setters. Most values are
+ * stored as given, including nulls; the registration date bounds are checked for their "yyyy-M"
+ * shape when set and when an instance is read back, so a bad value fails with a message naming it.
+ * Instances travel between screens through Java serialization.
  */
 package com.garlanix.pricechange.phone;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The make, model and style picked in the car chooser, carried between screens as a Serializable
@@ -19,6 +25,11 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of minYEAR and maxYEAR: a four-digit year, a dash and a one- or two-digit month.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
 
     // make
     private int brandId;
@@ -38,7 +49,8 @@
     private String styleGroupName;
     private int year;
     /**
-     * Stored as given; the format is not parsed or checked here.
+     * "yyyy-M" strings such as "2015-1" or "2015-01", or null or empty when unknown. The setters
+     * reject anything else with an IllegalArgumentException; a month must lie between 1 and 12.
      */
     private String minYEAR;
     private String maxYEAR;
@@ -132,7 +144,7 @@
     }
 
     public void setMinYEAR(String minYEAR) {
-        this.minYEAR = minYEAR;
+        this.minYEAR = checkYearMonth("minYEAR", minYEAR);
     }
 
     public String getMaxYEAR() {
@@ -140,6 +152,45 @@
     }
 
     public void setMaxYEAR(String maxYEAR) {
-        this.maxYEAR = maxYEAR;
+        this.maxYEAR = checkYearMonth("maxYEAR", maxYEAR);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, empty or a "yyyy-M" string with a month from 1
+     * to 12, and otherwise throws an IllegalArgumentException that names the field and the value.
+     */
+    private static String checkYearMonth(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(fieldName
+                    + " must look like \"yyyy-M\" (for example \"2015-1\" or \"2015-12\"), but was \""
+                    + value + "\"");
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(fieldName + " has month " + month
+                    + ", which is not between 1 and 12, in \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same checks as the setters to an instance read back from a stream, since the
+     * default read does not go through them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkYearMonth("minYEAR", minYEAR);
+            checkYearMonth("maxYEAR", maxYEAR);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "JzgCarChooseStyle read back with a bad date bound: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
